The save tests check the encoded video by searching ffprobe's printed text. `contains` picks out codec types and sizes, and a regex pulls out the duration. That output has stderr merged in, so any stray line mentioning "audio" can pass or fail a check by accident. The width test depends on two lines sitting next to each other. A missing duration fails with an unhelpful number-format error. The tests should read ffprobe's report entry by entry, so each check asks about a real stream. They should also state outright that the silent slideshow has exactly one video stream.

Right now `probe` runs ffprobe with the default writer and `nw=1` and returns the whole output as one string. The tests then treat that string as a haystack. The first test checks for the substring "width=W\nheight=W" and rejects any occurrence of "audio". The music tests look for "codec_type=audio". `seconds` pulls the duration out with `replaceAll("(?s).*duration=([0-9.]+).*", "$1")` and parses what is left.

Text search is the awkward part, and it is weaker than it looks. `run` starts the process with `redirectErrorStream(true)`, so anything ffprobe writes to stderr lands in the same string. `-v error` keeps that quiet in the normal case, but a single error line that contains the word "audio" is enough to fail `assertFalse(info.contains("audio"))`, or to satisfy `info.contains("codec_type=audio")` for the wrong reason. The assertion is about the file's streams, yet nothing ties the matched word to a stream.

The size check has a quieter weakness. It passes only if ffprobe prints `width=` directly above `height=` with nothing in between. That is what the default writer happens to do for the requested entries. It is a layout detail, not the claim the test wants to make, which is that the video stream is square at the screen width.

The duration regex has an unfriendly failure mode. If no `duration=` line with digits exists, `replaceAll` matches nothing and returns the entire report unchanged. `parseDouble` then throws a NumberFormatException carrying the full multi-line text as the "number". The test does fail, but the message hides what was actually missing.

I want the report parsed once into key/value entries, with small questions asked of it: how long is the file, which stream types does it have in order, and what size is the first stream of a given type. ffprobe's `flat` writer suits this well. It prints one `section.key=value` line per entry, such as `streams.stream.0.codec_type="video"`, `streams.stream.0.width=…` and `format.duration="…"`. The stream index is then part of the key, and there is no per-stream wrapper to track. Text values come quoted, so the parser strips the quotes. A line without an `=` is skipped, so a stray log line cannot become a stream.

I considered keeping `default=nw=1` and parsing it as it is. That output repeats `codec_type=` once per stream with no index, so I would have to infer where one stream ends from the order of the lines. I would be trading one layout assumption for another. JSON output would be the most structured, but the file has no JSON parser on its test classpath that I can rely on. Line parsing keeps the dependency footprint where it is.

The parsed report becomes a small nested `Probe` class. It keeps the raw `report` for failure messages and holds the entries in a `LinkedHashMap`. `entry` looks a key up and asserts it is present, with the key and the whole report in the message. `seconds` is `entry("format.duration")` parsed. `types` walks `streams.stream.0.codec_type`, `streams.stream.1.codec_type` and so on until a key is missing. `size` finds the first stream of a type, asserts it exists, and returns "WIDTHxHEIGHT". `probe` keeps its name but now returns a `Probe`. The standalone `seconds(String)` helper goes away, because its only job is now a method on the parsed report.

Consider a silent slideshow on a screen 1080 pixels wide. Today the first test passes if the string holds "width=1080\nheight=1080" somewhere and "audio" nowhere, and if the regex yields "6.000000". After the change, the flat report parses to `streams.stream.0.codec_type` = "video", `width` = "1080", `height` = "1080" and `format.duration` = "6.000000". The test compares `types()` to the list ["video"], `size("video")` to "1080x1080", and `seconds()` to 6.0 within 0.2.

Now take a music save. The report would probably carry `streams.stream.0.codec_type` = "video" and `streams.stream.1.codec_type` = "audio". `types()` gives ["video", "audio"], and the check asks that this list contains both. I deliberately do not fix the order. Which stream comes first depends on how the app maps its inputs, and the old check did not care either.

The checks must not get looser, and a couple get sharper. The silent test used to say "no audio anywhere in the text". It now says the file has exactly one stream and that it is video, which implies no audio and also rules out an empty or doubled output. The music tests used to require only an audio stream. They now require both a video and an audio stream, since an audio-only file would be a broken save that the old substring check would have accepted. Both duration tolerances stay as they are: 0.2 for the silent and short-music saves, and 0.3 for the long-music save that is cut with `-shortest`.

The failure messages improve in a concrete way. If ffprobe reports no duration, `entry` fails with "format.duration in" followed by the report, instead of a number-format error over the whole text. If the music tests find no audio, the `containsAll` assertion prints the report. If `size` is asked for a type that is not there, it names the type. One case stays rough. A duration printed as "N/A" is present but not numeric, so `parseDouble` still throws, although its message now quotes only "N/A" and not the whole report.

Some things have to move with this. `assertNotNull` needs a static import, and the parser needs `Map` and `LinkedHashMap`. The three tests that call `probe` switch from string variables to `Probe`. I pass `info.report` as the assertion message so failures still show the raw output, just as the string did. `run`, `music`, `frame` and `save` stay as they are. The ffmpeg command checks on `AppState.ffmpegCommand` are a separate concern and remain untouched.

For the edge cases of the parser: the line split uses `\R`, so a stray carriage return cannot stick to a value. A key is taken only when the `=` is not the first character. Stripping every double quote from a value is safe here, because none of the requested entries can contain one. Since `types()` stops at the first missing index, a gap in numbering would hide later streams. The flat writer numbers streams contiguously from zero, so this should not happen in practice.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pe.talrolor.valentineslideshowmaker.activity.HomeActivity;
 import pe.talrolor.valentineslideshowmaker.activity.MainActivity;
@@ -106,12 +109,51 @@
         return out;
     }
 
-    static String probe(String video) throws Exception {
-        return run("ffprobe", "-v", "error", "-show_entries", "format=duration:stream=codec_type,width,height", "-of", "default=nw=1", video);
-    }
-
-    static double seconds(String probe) {
-        return Double.parseDouble(probe.replaceAll("(?s).*duration=([0-9.]+).*", "$1"));
+    /** What ffprobe reports of a video, read entry by entry rather than searched as text. */
+    static class Probe {
+        final String report;
+        final Map<String, String> entries = new LinkedHashMap<>();
+
+        Probe(String report) {
+            this.report = report;
+            // The flat writer prints one "section.key=value" per line and quotes text values.
+            for (String line : report.split("\\R")) {
+                int split = line.indexOf('=');
+                if (split > 0) {
+                    entries.put(line.substring(0, split), line.substring(split + 1).replace("\"", ""));
+                }
+            }
+        }
+
+        String entry(String key) {
+            String value = entries.get(key);
+            assertNotNull(key + " in " + report, value);
+            return value;
+        }
+
+        double seconds() {
+            return Double.parseDouble(entry("format.duration"));
+        }
+
+        /** The codec type of each stream, in stream order. */
+        List<String> types() {
+            List<String> types = new ArrayList<>();
+            while (entries.containsKey("streams.stream." + types.size() + ".codec_type")) {
+                types.add(entries.get("streams.stream." + types.size() + ".codec_type"));
+            }
+            return types;
+        }
+
+        /** Width x height of the first stream of this type. */
+        String size(String type) {
+            int index = types().indexOf(type);
+            assertTrue(type + " stream in " + report, index >= 0);
+            return entry("streams.stream." + index + ".width") + "x" + entry("streams.stream." + index + ".height");
+        }
+    }
+
+    static Probe probe(String video) throws Exception {
+        return new Probe(run("ffprobe", "-v", "error", "-show_entries", "format=duration:stream=codec_type,width,height", "-of", "flat", video));
     }
 
     /** Picks an MP3 of this many seconds, as MusicActivity hands it on. */
@@ -145,11 +187,11 @@
         List<String> list = Files.readAllLines(new File(FileUtils.tempFolder, "video.txt").toPath());
         assertEquals(90, list.size());
         assertEquals("file '" + Application.getInstance().selectedImages.get(0) + "'", list.get(0));
-        String info = probe(video);
+        Probe info = probe(video);
         int width = AppState.getScreenWidth(main);
-        assertTrue(info, info.contains("width=" + width + "\nheight=" + width));
-        assertFalse(info, info.contains("audio"));
-        assertEquals(6.0, seconds(info), 0.2);
+        assertEquals(info.report, Arrays.asList("video"), info.types());
+        assertEquals(info.report, width + "x" + width, info.size("video"));
+        assertEquals(info.report, 6.0, info.seconds(), 0.2);
 
         PreviewActivity player = Robolectric.buildActivity(PreviewActivity.class, preview).setup().get();
         VideoView view = player.findViewById(R.id.videoView);
@@ -180,9 +222,9 @@
         assertTrue(command.contains("overlay=0:0"));
         assertTrue(command.contains(FileUtils.tempFolder + "/frame.png"));
         assertFalse(command.contains("-shortest"));
-        String info = probe(AppState.videoPath);
-        assertTrue(info, info.contains("codec_type=audio"));
-        assertEquals(6.0, seconds(info), 0.2);
+        Probe info = probe(AppState.videoPath);
+        assertTrue(info.report, info.types().containsAll(Arrays.asList("video", "audio")));
+        assertEquals(info.report, 6.0, info.seconds(), 0.2);
     }
 
     @Test
@@ -192,9 +234,9 @@
         List<String> command = Arrays.asList(AppState.ffmpegCommand);
         assertFalse(command.contains("overlay=0:0"));
         assertTrue(command.contains("-shortest"));
-        String info = probe(AppState.videoPath);
-        assertTrue(info, info.contains("codec_type=audio"));
-        assertEquals(6.0, seconds(info), 0.3);
+        Probe info = probe(AppState.videoPath);
+        assertTrue(info.report, info.types().containsAll(Arrays.asList("video", "audio")));
+        assertEquals(info.report, 6.0, info.seconds(), 0.3);
         assertNull(AppState.musicPath);
     }
 
